When the server answers a habit list request with anything other than "suc", the tab loses the rows it was showing and the screen gets no state event, only a toast with the server's message. The user is left with a blank list and nothing to explain it. A refused load should behave like a failed request: rows stay, the error state is reported, and the server's message is still shown.

A list load can go wrong in two ways, and the present code treats them very differently. If the request itself fails, onError posts a RxBusBaseMessage with code 3, shows the network toast and leaves the adapter alone. If the request gets through but the result is not "suc", onNext has already called adapter.getData().clear() before it looks at the result, so the rows are gone. The else branch then only redraws the now empty adapter and toasts getMsg(). No event is posted on that path, so whatever observes getUiEvent is never told that the load ended badly.

The cause is the order of the clear and the result check, together with the missing event. The clear belongs to replacing old rows with new ones, so it should happen only once I know there are new ones, as the first step of the "suc" branch. For the refused case I want the same outcome as onError, so both go through one small private method, reportLoadFailure, which posts code 3 and shows the message it is given. I considered keeping the early clear and posting an empty-list event instead, but that would tell the user they have no habits when the server merely declined to answer. A new code for refusals is no better, since the observing fragments probably do not know it, whereas code 3 is already what a failed load sends.

Take a tab holding three rows and a response whose result is "fail" with the message "请重新登录". Under the present lines the adapter data drops to size 0, the list redraws blank, the toast shows the message and no event goes out. Under the new lines the data stays at size 3, an event with code 3 and an empty text is posted, and the same toast appears. For a dropped connection nothing changes: code 3 and "网络未连接,请检查网络!", with the rows kept, exactly as today.

Once the clear has moved, the refused branch no longer touches the data, so its notifyDataSetChanged call has no purpose and can go. A successful load still clears before it adds, so rows do not pile up across refreshes. A caller will notice two things: the extra code 3 event on a refusal, and the old rows surviving it. TargetListFragment and TargetTaskFragment both use this view model, and it still has to be checked that their handling of code 3 reads sensibly beside a server message, though they already have to cope with that code after a network failure. If one instance were ever asked for both types in turn, a refusal would leave the other type's rows in place, but onError already does the same.

A test should load a successful list, then feed a response with another result, and assert that the rows are unchanged, that one event with code 3 arrives and that the server's message is shown. A second case should run two successful loads in a row and assert that only the rows of the second remain, which pins the clear to the success path. A third should keep the onError behaviour fixed, since it now runs through the shared method.

@@ -95,18 +95,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter keeps its previous rows, since clearing happens only in
-                // onNext.
-                getUiEvent().postValue(new RxBusBaseMessage(3, ""));
-                ToastUtils.show("网络未连接,请检查网络!");
+                // On failure the adapter keeps its previous rows, since clearing happens only for
+                // a "suc" response.
+                reportLoadFailure("网络未连接,请检查网络!");
             }
 
             @Override
             public void onNext(TargetXgEntity pojoBaseEntity) {
-                // The list is cleared before the result check. A non-"suc" response therefore
-                // leaves the tab empty and posts no UI event, only the server message.
-                adapter.getData().clear();
+                // The old rows are dropped only when the server delivers new ones. A non-"suc"
+                // response is handled like a failed request and leaves the list as it was.
                 if (pojoBaseEntity.getResult().equals("suc")) {
+                    adapter.getData().clear();
                     // "1" selects data_ing and any other non-null type selects data_end. A null
                     // type would throw here.
                     if (type.equals("1")) {
@@ -124,11 +123,22 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show(pojoBaseEntity.getMsg());
+                    // The adapter data is untouched here, so there is nothing to redraw.
+                    reportLoadFailure(pojoBaseEntity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a list load that brought no new data, either because the request failed or because
+     * the server refused it. Posts code 3 as the error state and shows the message.
+     *
+     * @param message 提示给用户的信息
+     */
+    private void reportLoadFailure(String message) {
+        getUiEvent().postValue(new RxBusBaseMessage(3, ""));
+        ToastUtils.show(message);
     }
 
     public void setRefreshFinished(boolean finished) {
